On the notice tab, the list can show one category while another is highlighted. This happens when category cells are clicked in quick succession, or when the first page of the clicked category fails to load; such a failure also switches load-more off. Loading more around a switch can mix in pages from the wrong place.

The list, its paging and the tab label reported for its notices should always belong to one category. If a newly clicked category fails to load, the highlight should return to the category still listed, and load-more should keep working there.

The fragment keeps its idea of the current category in currentType and currentTab, and selectTab sets both the moment a cell is clicked. The list changes only later, when the first page comes back. Between those two moments the fields describe what the user asks for, not what is on screen, and nothing records the second thing. The faults I want to remove all come from that gap.

The plainest one is in loadFirstPage. Its onResponse never asks which category the response was for; it hands whatever arrives to adapter.setStatuses. Suppose the user clicks index 1 and then index 2, so requests go out with types "100" and "101", and the answer for "101" comes first. The list shows "101", then the late answer for "100" overwrites it. currentType is still "101", so the highlight says one thing, the notices another, and the next load-more asks for page 2 of "101" to put under a first page of "100".

The failure branch has the same result by another route. onErrorResponse calls loadMoreComplete and setEnableLoadMore(false) and leaves the list alone. After a failed click on index 1 the old category's notices therefore stay under the new highlight, and paging is off. The success branch has no call that visibly turns it on again; setStatuses may do so internally, but I do not want to depend on that.

Load-more does have a check, but it compares type strings, and that is too weak. Say the list is type "1" with currentPage at 3 and page 4 is on its way. The user goes to another category and back, and the fresh first page of "1" arrives and sets currentPage to 1. Then the old page 4 arrives. requestType is "1" and currentType is "1", so it is appended straight after page 1 and currentPage becomes 2. The next request is for page 3, and page 2 is never fetched.

There is a third window. If the user scrolls to the end after clicking a category but before its first page arrives, the request combines the new type with the old list's counter. With currentPage at 3 and type "100" just selected, it asks for page 4 of "100". The type check passes, and if the first page lands in between, page 4 is glued on behind it.

So I want two separate facts: selectedIndex for the highlighted cell, and a listedIndex for the category the list really holds. selectedIndex moves in selectTab. listedIndex moves only when a first page is put into the list, in the same place where currentPage returns to 1. Paging reads listedIndex, so a load-more always continues what is on screen. In the third window above it now asks for page 4 of type "1", which is the right continuation of the list the user is still looking at.

To know whether a load-more answer still fits, I count list replacements in listVersion. The request remembers the value at its start, and the answer is used only if the value is unchanged. In the there-and-back example, page 4 carries a version from before the new first page, so it is dropped, currentPage stays at 1 and the next request is for page 2. A comparison of categories cannot tell these two lists of type "1" apart; a counter can.

For first pages I compare the index instead of counting requests. initView and probably onFirstVisible can both ask for the same category at the start, and a strict latest-request-wins rule would throw away a good first answer only because a second identical request exists. Two answers for the same selected category are equally valid, so either may fill the list. In the quick-click example, the late answer for index 1 finds selectedIndex at 2 and returns without touching anything.

On failure there are two honest outcomes: empty the list, or move the highlight back. Emptying would show the notice list as having no entries, which is a false statement about the category, and it would discard notices that are already loaded. Going back to listedIndex keeps a usable list, and since currentPage is untouched, load-more carries on where it was. A failed reload of the category already listed simply changes nothing. The setEnableLoadMore(false) call has no purpose then, and I drop it.

The adapter's loading indicator needs some care. Today an outdated load-more answer still calls loadMoreComplete, which could end the loading state of a newer request or reopen paging on a list that has reached its end. I let outdated answers and outdated errors leave the adapter alone. In exchange, the first page that replaces a list has to settle the state itself: loadMoreEnd for an empty page as now, and loadMoreComplete after setStatuses for a filled one. That may repeat something setStatuses already does, but it is harmless. The failure branch stops calling loadMoreComplete, because a load-more still running for the kept list finishes on its own.

Restoring the highlight from a network callback brings one new risk. selectTab restyles the cells, which probably reads resources and theme colours from the activity, and an error can arrive after the fragment is detached. I therefore restore it only while isAdded() is true. Stocks without the grid have no cells to restyle, and both indexes stay at 0 there, so they keep sending type "1".

With an index as the state, the switch in selectTab is no longer needed. Its eight cases only pair a position with a type code and a label, and the labels already sit in tabNames. I put the codes into a tabTypes array in the same order: "1", "100", "101", "102", "103", "105", "106", "107". The step from "103" to "105" is in the present cases and has to be kept, since these values go to the server. An index outside the range would now fail instead of being ignored, but the indexes come from the positions of the cells, so I accept that.

The reported events follow the same split. The click event (1600, 168) describes the cell that was pressed, so it takes the label at selectedIndex. Events about a single notice, from an item click or a timeline action, take the label at listedIndex, because that is the list the notice was in. The values differ from today's only while the two indexes differ or after a first page has failed, and in both cases today's value is wrong. Event ids and property names stay as they are, and the page provider still creates the fragment through newInstance with the same two arguments.

Tests should hold back responses and release them in a chosen order. I would pin down four cases: two quick clicks answered in reverse leave the second category listed; a first page that fails returns the highlight and the next load-more continues the old category at its next page; an old page 4 arriving after a there-and-back switch is not appended and the next request is page 2; and an outdated load-more error does not call loadMoreComplete. A table check that each index sends the same code as before would guard the array.

@@ -1,12 +1,13 @@
 /*
  * Lists a stock's announcements ten at a time, optionally filtered by a category chosen from a
  * header grid of eight labelled cells. The grid appears only for the stock types accepted by
- * hasNoticeCategories. Clicking a cell runs selectTab, which sets currentType and currentTab; a
- * click event is then reported and page 1 is reloaded for the new type. Load-more requests use
- * currentPage + 1 and the type captured when the request starts, and drop the result if the type
- * has changed by the time it arrives. Item clicks and timeline actions from the EventBus are
- * reported with the status id, the current tab label and the status's notice tag. The EventBus
- * registration made in loadData is undone in onDestroy.
+ * hasNoticeCategories. Clicking a cell runs selectTab, which moves selectedIndex; a click event is
+ * then reported and page 1 of that category is requested. listedIndex follows only once that page
+ * arrives; if the request fails, the highlight goes back to listedIndex. Load-more requests
+ * continue the listed category at currentPage + 1, and their result is dropped if a first page has
+ * replaced the list by the time it arrives. Item clicks and timeline actions from the EventBus are
+ * reported with the status id, the label of the listed category and the status's notice tag. The
+ * EventBus registration made in loadData is undone in onDestroy.
  */
 package com.sollenex.android.stock.stockdetail.tabs;
 
@@ -54,15 +55,24 @@
     private int selectedIndex = 0;
     private String[] tabNames = new String[]{"全部", "重大事项", "业绩报告", "风险提示", "股权变动", "首次发行", "配股增发", "一般公告"};
     /**
-     * Type code sent with every request; it holds index 0's code until selectTab changes it, and
-     * stays there for stocks that have no grid.
-     */
-    private String currentType = "1";
+     * Type codes sent with requests, in the same order as tabNames; stocks that have no grid stay
+     * on index 0's code.
+     */
+    private String[] tabTypes = new String[]{"1", "100", "101", "102", "103", "105", "106", "107"};
+    /**
+     * Index of the category whose notices the list holds. It differs from selectedIndex between a
+     * tab click and the answer to its first-page request.
+     */
+    private int listedIndex = 0;
+    /**
+     * Last page added to the list, counted for the category at listedIndex.
+     */
     private int currentPage = 1;
     /**
-     * Label of the selected tab; it is only attached to reported events, never sent with requests.
-     */
-    private String currentTab = tabNames[0];
+     * Goes up each time a first page replaces the list, so a load-more response can tell whether
+     * the list it was requested for is still there.
+     */
+    private int listVersion = 0;
 
     public static NoticeTabFragment newInstance(StockQuote stockQuote, String title) {
         NoticeTabFragment fragment = new NoticeTabFragment();
@@ -119,7 +129,7 @@
                 if (status == null) return;
                 TrackEvent event = new TrackEvent(1600, 169);
                 event.addProperty("status_id", String.valueOf(status.getStatusId()));
-                event.addProperty("tab", currentTab);
+                event.addProperty("tab", tabNames[listedIndex]);
                 // An empty or missing notice tag is reported with a fixed fallback label, the same
                 // one used for timeline actions.
                 event.addProperty("tag", TextUtils.isEmpty(status.getNoticeTag()) ? "其他" : status.getNoticeTag());
@@ -130,17 +140,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Captured before the call so the response can be matched against the category
-                // that was active when it was sent.
-                final String requestType = currentType;
-                ApiManager.getInstance().getHttpClient().getStockStatusesByType(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), requestType, currentPage + 1, 10, new ResponseListener<ArrayList<Status>>() {
+                // Paging continues the list on screen, so it asks for the listed category even
+                // while the first page of a newly clicked one is still loading.
+                final int requestVersion = listVersion;
+                ApiManager.getInstance().getHttpClient().getStockStatusesByType(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), tabTypes[listedIndex], currentPage + 1, 10, new ResponseListener<ArrayList<Status>>() {
                     @Override
                     public void onResponse(ArrayList<Status> response) {
-                        // Compares against currentType as it is now, which a tab click may have
-                        // changed during the request.
-                        if (!requestType.equals(currentType)) {
-                            // The category changed while this page was loading, so it is dropped.
-                            adapter.loadMoreComplete();
+                        // A first page has replaced the list since this request was sent. It has
+                        // already settled the load-more state, so the adapter is left alone.
+                        if (requestVersion != listVersion) {
                             return;
                         }
                         if (response != null && response.size() != 0) {
@@ -156,8 +164,10 @@
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
                         // Only stops the loading indicator and leaves paging enabled, so the same
-                        // page can be requested again.
-                        adapter.loadMoreComplete();
+                        // page can be requested again. A list shown since then is not touched.
+                        if (requestVersion == listVersion) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
 
@@ -213,54 +223,19 @@
             });
         }
 
-        // Reapplies the stored selection so the highlight matches currentType after the cells are
-        // recreated.
+        // Reapplies the stored selection so the highlight matches selectedIndex after the cells
+        // are recreated.
         selectTab(selectedIndex);
     }
 
     private void trackTabClick() {
         TrackEvent event = new TrackEvent(1600, 168);
-        event.addProperty("tab", currentTab);
+        event.addProperty("tab", tabNames[selectedIndex]);
         EventFacade.report(event);
     }
 
     private void selectTab(int index) {
-        // An index outside 0 to 7 leaves currentType and currentTab unchanged, while the loop
-        // below still deselects every cell.
-        switch (index) {
-            case 0:
-                currentType = "1";
-                currentTab = tabNames[0];
-                break;
-            case 1:
-                currentType = "100";
-                currentTab = tabNames[1];
-                break;
-            case 2:
-                currentType = "101";
-                currentTab = tabNames[2];
-                break;
-            case 3:
-                currentType = "102";
-                currentTab = tabNames[3];
-                break;
-            case 4:
-                currentType = "103";
-                currentTab = tabNames[4];
-                break;
-            case 5:
-                currentType = "105";
-                currentTab = tabNames[5];
-                break;
-            case 6:
-                currentType = "106";
-                currentTab = tabNames[6];
-                break;
-            case 7:
-                currentType = "107";
-                currentTab = tabNames[7];
-                break;
-        }
+        selectedIndex = index;
 
         // Exactly one cell, the one at index, ends up selected and styled as such; all the others
         // are reset.
@@ -289,9 +264,22 @@
     }
 
     private void loadFirstPage() {
-        ApiManager.getInstance().getHttpClient().getStockStatusesByType(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), currentType, 1, 10, new ResponseListener<ArrayList<Status>>() {
+        // Captured before the call, since another tab may be selected before the response arrives.
+        final int requestIndex = selectedIndex;
+        ApiManager.getInstance().getHttpClient().getStockStatusesByType(stockQuote.symbol, getString(R.string.stock_status_source_param_notice), tabTypes[requestIndex], 1, 10, new ResponseListener<ArrayList<Status>>() {
             @Override
             public void onResponse(ArrayList<Status> response) {
+                // Another tab is highlighted by now, so this page must not fill the list.
+                if (requestIndex != selectedIndex) {
+                    return;
+                }
+
+                // From here on paging belongs to this category, and load-more responses still on
+                // their way for the replaced list are dropped.
+                listedIndex = requestIndex;
+                currentPage = 1;
+                listVersion++;
+
                 if (response == null || response.size() == 0) {
                     // On an empty page the list is cleared rather than kept, so items from the
                     // previously selected category do not stay on screen.
@@ -299,18 +287,19 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setStatuses(response);
-
-                    // Resetting only here means load-more keeps counting from page 1 of whichever
-                    // type was loaded last.
-                    currentPage = 1;
+                    // A load-more request for the replaced list may have left the indicator
+                    // running, and its own response no longer stops it.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // A first-page failure stops the indicator and turns paging off.
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(false);
+                // The list and its paging stay as they are, so the highlight returns to the
+                // category they belong to. The cells can only be restyled while attached.
+                if (requestIndex == selectedIndex && isAdded()) {
+                    selectTab(listedIndex);
+                }
             }
         });
     }
@@ -338,7 +327,7 @@
                     break;
             }
             trackEvent.addProperty("status_id", String.valueOf(status.getStatusId()));
-            trackEvent.addProperty("tab", currentTab);
+            trackEvent.addProperty("tab", tabNames[listedIndex]);
             trackEvent.addProperty("tag", TextUtils.isEmpty(status.getNoticeTag()) ? "其他" : status.getNoticeTag());
             EventFacade.report(trackEvent);
         }
